Downloads fail quietly. When the download service is missing, the url is not http or https, or the "appfiles" folder cannot be made, nothing is enqueued and nobody is told. The old download id is also kept, so callers may treat an earlier download as the new one. A bad url crashes outright. When polled, failed and paused downloads log only a bare status number, and an unknown id does nothing at all. Users should see why a download did not start or stopped, and the logs should give the reason.

startDownload fetches the DownloadManager and parses the url. It builds a DownloadManager.Request, and it enqueues only when ensureDownloadDir returns true. Every way this can go wrong is either silent or fatal. If ensureDownloadDir returns false, the method falls through to return the manager. No toast, no log, and downloadId still holds whatever the previous enqueue left there. The field comment says this openly: the id "keeps its earlier value when startDownload cannot prepare the directory".

The stale id matters because of how the method is used. Both download listeners call startDownload, ignore its return value, and then read getDownloadId to remember the new task. After a failed start they record the id of the previous download under the new map's name. A later status check or removal would then act on the wrong download.

The Request constructor rejects anything that is not an http or https uri with an IllegalArgumentException. Nothing catches it here, so a malformed or unexpected url from the server brings down the click handler. getSystemService can also return null when the download service is unavailable. In that case the request is still built and, once the directory check passes, the code fails at enqueue with a NullPointerException.

The first part of the fix is to reset downloadId to -1 at the start of every call, before anything can fail. A successful enqueue then overwrites it, and a failed start never leaves an old id behind. I update the field's javadoc to say so. I rewrite the comment above the directory check as well, because it still says downloadId is "unchanged". Returning -1 from getDownloadId after a failure is the one difference callers can observe. It is intended, because the previous value was wrong in exactly that case.

When the manager is null, I log, show a short toast and return null. Previously that path ended either in a crash or in returning null anyway, so no caller depends on a manager coming back there. For the Request constructor, I catch IllegalArgumentException, log the url with the exception, toast that the address is invalid, and return the manager as the directory-failure path already does. I considered letting the exception propagate with a better message. But the callers are click listeners with no handling of their own, so reporting it here is the only place the user hears about it.

For the directory failure, I keep the existing if around the request setup and add an else branch. That way the request configuration lines keep their indentation. The branch reads Environment.getExternalStorageState so it can tell an unmounted card apart from a directory that simply cannot be created, for instance because a file named "appfiles" is in the way. It logs the full directory path with the storage state and shows one of two toasts. ensureDownloadDir keeps its boolean contract. Other code may call it, and its javadoc stays true.

On the polling side, updateDownloadStatus reads only COLUMN_STATUS. DownloadManager also fills COLUMN_REASON. For a failed download it holds either an HTTP status code or one of the ERROR_ constants, which are all 1000 or above. For a paused download it holds one of the PAUSED_ constants. I read that column next to the status. I add two private static helpers that turn the reason into a short English phrase for the log. describeFailure maps each ERROR_ constant. In its default branch, a value below 1000 becomes "HTTP status" plus the number, and anything else becomes "unknown reason" plus the number. describePause does the same for three pause reasons.

The failed case now logs at warning level. It keeps the existing "下载的文件状态=  16" text as a prefix so existing log searches still match, and appends the reason. It also shows a toast that the download failed and was removed. Until now the user saw only the button swap, with no hint that anything had gone wrong. The removal through DeleteDownloadTask stays as it is.

The paused case gets the reason appended to its log line as well. startDownload allows only WIFI, so PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_FOR_NETWORK both mean the download is waiting for WIFI. For those two reasons I show a toast saying so. This is the most likely reason a user taps the remove button and sees nothing happen. The other pause reasons are only logged, since there is nothing useful to tell the user about them.

The null cursor or missing row case is currently skipped entirely, as the comment above the query says. I leave that branch structure alone and add a check just before the cursor is closed. If the cursor is null or has no rows, it logs the unknown id and toasts that the download task does not exist. getCount is safe to call there because the cursor is still open. This pairs with the -1 reset. A caller that stored -1 after a failed start and later polls it gets no row back from the manager, and it now hears about it instead of getting nothing. I extend the comment above the query to mention that this case is reported further down.

Two examples make the difference concrete. First, say one download was enqueued with id 12, and the next startDownload call runs while the card is unmounted. Today ensureDownloadDir returns false and no message appears. getDownloadId returns 12, and the listener stores 12 for the new map. With the change, the log shows the directory path with state "unmounted", the user sees the storage toast, and getDownloadId returns -1. Second, say the server answers 404. Polling today logs "下载的文件状态=  16" and silently removes the task. Afterwards it logs "下载的文件状态=  16, HTTP status 404" and shows the failure toast before the same removal. A url with an ftp scheme now yields a log entry and the invalid-address toast instead of an uncaught exception.

A test should pin down several things. After a failed directory check, getDownloadId is -1 even when an earlier call succeeded. A non-http url returns the manager without throwing. describeFailure returns the HTTP wording for 404 and the named text for ERROR_INSUFFICIENT_SPACE. describePause names PAUSED_QUEUED_FOR_WIFI. Polling an id the manager does not know leaves the button and image visibility untouched. The toast texts follow the file's existing Chinese strings, and the log details are in English so the reasons can be searched.

@@ -26,8 +26,8 @@
 
 public class DownloadHelper {
 	/**
-	 * Id of the most recent enqueue; it keeps its earlier value when startDownload cannot prepare
-	 * the directory.
+	 * Id of the most recent enqueue, or -1 when the last startDownload could not enqueue anything
+	 * (no download service, an unusable url or no download directory).
 	 */
 	public long downloadId;
 	public static DownloadHelper instance;
@@ -55,10 +55,25 @@
 		downloadManager = (DownloadManager) TelreriaApplication.context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 
+		// A failed start must not leave the previous id behind for callers to pick up.
+		downloadId = -1;
+		if (downloadManager == null) {
+			Log.e("DownloadHelper", "Download service unavailable, cannot download " + url);
+			ToastUtils.showToastText(TelreriaApplication.context, "下载服务不可用");
+			return null;
+		}
+
 		Uri uri = Uri.parse(url);
-		request = new DownloadManager.Request(uri);
-		// If "appfiles" cannot be found or created, nothing is enqueued and downloadId is
-		// unchanged, but the manager is still returned.
+		try {
+			request = new DownloadManager.Request(uri);
+		} catch (IllegalArgumentException e) {
+			// The manager only accepts http and https addresses.
+			Log.e("DownloadHelper", "Invalid download url: " + url, e);
+			ToastUtils.showToastText(TelreriaApplication.context, "下载地址无效");
+			return downloadManager;
+		}
+		// If "appfiles" cannot be found or created, nothing is enqueued, downloadId stays -1 and
+		// the user is told why, but the manager is still returned.
 		if (ensureDownloadDir()) {
 			// 设置下载文件保存的路径
 			// The file in "appfiles" is named directly: newer systems take only their standard
@@ -79,6 +94,15 @@
 			// The returned id is the key that updateDownloadStatus and DeleteDownloadTask pass
 			// back to the manager.
 			downloadId = downloadManager.enqueue(request);
+		} else {
+			// Tell a missing card apart from a directory that cannot be made.
+			String state = Environment.getExternalStorageState();
+			boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+			Log.e("DownloadHelper", "Cannot prepare download directory "
+					+ Environment.getExternalStoragePublicDirectory("appfiles")
+					+ ", external storage state " + state);
+			ToastUtils.showToastText(TelreriaApplication.context,
+					mounted ? "无法创建下载目录" : "存储卡不可用");
 		}
 		return downloadManager;
 	}
@@ -90,10 +114,13 @@
 				.setFilterById(downloadId);
 		Cursor cursor = downloadManager.query(query);
 		// A null cursor or an id the manager no longer knows skips the switch entirely, leaving
-		// title as "".
+		// title as ""; it is reported to the user before the cursor is closed.
 		if (cursor != null && cursor.moveToFirst()) {
 			int status = cursor.getInt(cursor
 					.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			// Why a download is paused or failed; for failures below 1000 it is the HTTP status.
+			int reason = cursor.getInt(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
 
 			cursor.getString(cursor
 					.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
@@ -112,7 +139,13 @@
 						"下载中");
 				break;
 			case DownloadManager.STATUS_PAUSED:
-				Log.i("DownloadHelper", "下载的文件状态=  4");
+				Log.i("DownloadHelper", "下载的文件状态=  4, " + describePause(reason));
+				// Only WIFI is allowed, so waiting for a network means waiting for WIFI.
+				if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+						|| reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+					ToastUtils.showToastText(TelreriaApplication.context,
+							"等待WIFI连接");
+				}
 				break;
 			// Cleanup goes to its own thread because DeleteDownloadTask removes the download,
 			// deletes folders and writes preferences; only the view changes happen on the calling
@@ -127,7 +160,9 @@
 						title)).start();
 				break;
 			case DownloadManager.STATUS_FAILED:
-				Log.i("DownloadHelper", "下载的文件状态=  16");
+				Log.w("DownloadHelper", "下载的文件状态=  16, " + describeFailure(reason));
+				ToastUtils.showToastText(TelreriaApplication.context,
+						"下载失败，已移除");
 				// A failed download is removed as a finished one is, so it can be started again.
 				btCancelDownload.setVisibility(View.GONE);
 				ivImage.setVisibility(View.VISIBLE);
@@ -138,8 +173,57 @@
 				break;
 			}
 		}
+		if (cursor == null || cursor.getCount() == 0) {
+			Log.w("DownloadHelper", "Download " + downloadId
+					+ " is unknown to the download manager");
+			ToastUtils.showToastText(TelreriaApplication.context, "下载任务不存在");
+		}
 		if (cursor != null) {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Readable cause of a failed download for the log; reasons below 1000 are the HTTP status the
+	 * server answered with.
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "cannot resume";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "storage device not found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "file error";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "HTTP data error";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "insufficient space";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unhandled HTTP code";
+		default:
+			if (reason < 1000) {
+				return "HTTP status " + reason;
+			}
+			return "unknown reason " + reason;
+		}
+	}
+
+	/** Readable cause of a paused download for the log. */
+	private static String describePause(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "queued for WIFI";
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "waiting for network";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "waiting to retry";
+		default:
+			return "unknown reason " + reason;
 		}
 	}
 
